Paging position and range arithmetic breaks in a few edge cases. When a subclass shrinks the total with resetTotalSize while it sits on a later page, previousPage steps to a page that no longer exists. getCurrentPageRange then returns a range whose end comes before its start. With very large page sizes the range calculation overflows int and returns a negative end position. getCurrentPageRange is documented to throw IllegalStateException when the current page isn't valid, but it only does so for "no current page". Navigation and ranges should stay within the result set, or fail clearly.

The base class keeps three numbers: the current page number, the page size and the total item count. It derives everything else from them. getCurrentPageRange multiplies the page number by the page size to get the first position, adds pageSize - 1 to get the last one, and clips the last position to total - 1 when the total is known. The only guard is a check for page == -1, which throws IllegalStateException("no current page"). Yet the javadoc promises that exception whenever the current page isn't valid.

The first weakness is plain int overflow. The arithmetic in getCurrentPageRange is done in int, while getPageCount already switches to long to avoid the same problem. Take a page size of 2000000000 and a total of Integer.MAX_VALUE, 2147483647. getPageCount gives (2147483647 + 1999999999) / 2000000000 = 2 pages, so page 1 is reachable through nextPage. For page 1 the first position is 2000000000. Adding 1999999999 should give 3999999999, but in int it wraps to -294967297. That is not >= total, so nothing clips it, and the caller gets a Range from 2000000000 to -294967297. If I do the arithmetic in long, last becomes 3999999999, the clip applies, and the range is 2000000000 to 2147483646, which is correct.

With COUNT_UNKNOWN there is no clip at all, and a subclass that overrides hasNextPage can drive the page number high enough that page*pageSize itself overflows. Page 3 with a page size of 1000000000 already passes Integer.MAX_VALUE. Range holds int fields, and I do not want to change that public shape. So with an unknown total I clamp last to Integer.MAX_VALUE. When even first lies beyond Integer.MAX_VALUE, there is no position on that page that can be expressed at all, and I throw IllegalStateException. That is the documented way of saying the page isn't valid.

The second weakness is a page number that lies past the end. resetTotalSize is protected and meant to be called when the total changes. It clears the cached page count but leaves the page number alone. Suppose the page size is 10, the total is 100 and the subclass is on page 9. It then learns the total is really 25 and calls resetTotalSize(25). getPageCount now gives 3. hasNextPage is 9 < 2, which is false, so forward movement is already safe. But hasPreviousPage only checks page > 0, so it says true, and previousPage moves to page 8. Page 8 does not exist either. getCurrentPageRange on page 9 computes first 90 and last 99, clips last to 24, and returns the inverted range 90 to 24. A subclass that feeds that range into a sublist or query gets either an exception from somewhere deep or silently wrong data.

I considered fixing this inside resetTotalSize by pulling the page number back to the last page, or to -1, whenever the total shrinks. I decided against it. Subclasses own the page number through setPageNumber and may call resetTotalSize in the middle of their own bookkeeping. Quietly moving their position from the base class would change what getCurrentPageNumber reports at a time the subclass does not expect. It is less surprising to leave the position where the subclass put it and make the things that read it behave sensibly. So I add a comment in resetTotalSize saying exactly that, and I keep its code unchanged.

"Behave sensibly" means two things. First, getCurrentPageRange throws IllegalStateException when the first position of the current page is at or beyond a known total. That is what its javadoc already promises for an invalid page, and I spell it out in the @throws text. Second, stepping back from a page past the end lands on the last page that actually exists, not on the numerically previous one. In the example above, previousPage from page 9 goes to page 2 and the range becomes 20 to 24. hasPreviousPage has to agree with that. When the current page is past the end, a previous page exists only if the page count is greater than zero. With a total of 0, previousPage from any page should throw NoSuchElementException rather than land on page -1.

To keep hasPreviousPage and previousPage consistent I add a small private helper that says whether a page lies past the last page. It returns true only when getPageCount is not -1 and the page is >= that count. With COUNT_UNKNOWN the helper always says false, and the old page - 1 stepping stays in place, because nothing is known about where the end is. The helper goes through getPageCount rather than the field, so a subclass that overrides getPageCount is still respected. It matches how hasNextPage and hasPage already decide things.

getCurrentPageRange compares against the total directly rather than going through the helper, because it already reads getTotalItemCount for clipping. The rule it needs is about positions, not page numbers. For a page count computed in this class the two agree: first >= total exactly when page >= ceil(total / pageSize). I also widen the "no current page" check from page == -1 to page < 0. A subclass that sets -2 by mistake would otherwise get a range with negative positions. The message for -1 stays "no current page".

One edge case needs a conscious decision: a total of 0 and a current page of 0. Today getCurrentPageRange returns 0 to -1 for that, an empty range. After the change it throws, because first 0 >= total 0. hasPage(0) is already false when the total is 0, and nextPage cannot reach page 0 either, so the base class never considers that page valid. The range method now says the same thing. A subclass that forces page 0 with no results has to handle the exception. I think that is the honest result, since there is nothing on that page.

What stays the same: ranges for pages that are inside the result set come out exactly as before. 25 items with a page size of 10 still give 0 to 9, 10 to 19 and 20 to 24. hasNextPage, nextPage, hasPage, getPage and resize are unchanged. Within range, previousPage still steps back by one, and it still throws NoSuchElementException with "no previous page" when hasPreviousPage is false. The exception types are the ones already used and documented. The new exception cases are in getCurrentPageRange, for pages that do not exist or cannot be expressed as int positions, and in previousPage from a page past the end when there are no pages; those are covered by the methods' existing @throws clauses.

I also update the getCurrentPageRange javadoc. It should say that with an unknown total the range is capped at Integer.MAX_VALUE, and that a page past a known total counts as invalid. The inline example comment gets corrected along with it, since it currently claims that with an unknown total last is left unclipped, which will no longer be strictly true at the int boundary.

Tests should pin down a few things. First, the overflow case: page size 2000000000, total Integer.MAX_VALUE, page 1 gives a range of 2000000000 to 2147483646. Second, with an unknown total, page 0 at page size Integer.MAX_VALUE gives 0 to 2147483646, and a page whose start exceeds Integer.MAX_VALUE throws IllegalStateException. Third, the shrink case: a subclass on page 9 of 100 items with page size 10 calls resetTotalSize(25). Then hasPreviousPage is true, previousPage sets page 2, the range is 20 to 24, and getCurrentPageRange on page 9 throws. Fourth, the empty case: resetTotalSize(0) from page 3 makes hasPreviousPage false and previousPage throw NoSuchElementException. A regression test should also confirm that ordinary forward and backward paging through 25 items gives the same page numbers and ranges as today.

@@ -155,6 +155,9 @@
         this.totalItemCount = totalItemCount;
         // Forces getPageCount to recompute from the new total.
         this.pageCount = -1;
+        // The current page number is deliberately left as the subclass set it. After the total
+        // shrinks it may lie past the last page; previousPage, hasPreviousPage and
+        // getCurrentPageRange take that into account instead of moving the position here.
     }
     
         
@@ -182,35 +185,72 @@
      * 
      * @return  a <code>Range</code> object having a zero-based, inclusive range of positions of results
      * on the current page
-     * @throws IllegalStateException  if the current page isn't valid
+     * With {@link #COUNT_UNKNOWN} the last position is capped at <code>Integer.MAX_VALUE</code>.
+     * 
+     * @throws IllegalStateException  if the current page isn't valid: there is no current page, the page
+     * starts at or beyond a known total item count, or (with an unknown total) the page starts beyond
+     * <code>Integer.MAX_VALUE</code>
      * @see #getTotalItemCount()
      */
     protected Range getCurrentPageRange()
     {
         int page = getCurrentPageNumber();
-        if(page == -1)
+        if(page < 0)
         {
             throw new IllegalStateException("no current page");
         }
         
-        int pageSize = getPageSize();
-        // Example: page 2 with size 10 gives first 20 and last 29; with a total of 25, last is
-        // clipped to 24. With an unknown total, last is left unclipped.
-        int first = page*pageSize;
-        int last = first + pageSize - 1;
+        // long keeps page*pageSize and first + pageSize - 1 from overflowing int, as in
+        // getPageCount. Example: page 2 with size 10 gives first 20 and last 29; with a total of
+        // 25, last is clipped to 24. With an unknown total, last is only capped at
+        // Integer.MAX_VALUE.
+        long pageSize = getPageSize();
+        long first = page*pageSize;
+        long last = first + pageSize - 1;
         
         int total = getTotalItemCount();
-        if(total != -1 && last >= total)
-        {
-            last = total - 1;
-        }
-        
-        return new Range(first, last);
+        if(total != -1)
+        {
+            // A page past the end (possible after resetTotalSize shrinks the total) has no
+            // positions at all.
+            if(first >= total)
+            {
+                throw new IllegalStateException("current page " + page + " is past the end of " + total + " results");
+            }
+            
+            if(last >= total)
+            {
+                last = total - 1;
+            }
+        }
+        else if(first > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("current page " + page + " starts beyond the largest position");
+        }
+        else if(last > Integer.MAX_VALUE)
+        {
+            last = Integer.MAX_VALUE;
+        }
+        
+        return new Range((int)first, (int)last);
     }
         
     public int getCurrentPageNumber()
     {
         return pageNumber;
+    }
+    
+    /**
+     * Tells whether the given page lies beyond the last page.  This can only be decided when the
+     * page count is known; with {@link #COUNT_UNKNOWN} no page is considered past the end.
+     * 
+     * @param page  the page number to check
+     * @return  <code>true</code> if the page count is known and the page is not below it
+     */
+    private boolean isPastLastPage(int page)
+    {
+        int count = getPageCount();
+        return count != -1 && page >= count;
     }
     public boolean hasNextPage()
     {
@@ -235,8 +275,16 @@
     
     public boolean hasPreviousPage()
     {
-        // Page 0 and the no-page state -1 both have no previous page.
-        return getCurrentPageNumber() > 0;
+        // Page 0 and the no-page state -1 both have no previous page. From a page past the end
+        // (possible after resetTotalSize shrinks the total) the previous page is the last page,
+        // which only exists if there is at least one page.
+        int page = getCurrentPageNumber();
+        if(page <= 0)
+        {
+            return false;
+        }
+        
+        return !isPastLastPage(page) || getPageCount() > 0;
     }
     public Iterator<T> previousPage() throws NoSuchElementException
     {
@@ -245,7 +293,11 @@
             throw new NoSuchElementException("no previous page");
         }
         
-        setPageNumber(getCurrentPageNumber() - 1);
+        // From a page past the end, step back to the last existing page rather than to a page
+        // that does not exist either.
+        int page = getCurrentPageNumber();
+        int previous = isPastLastPage(page) ? getPageCount() - 1 : page - 1;
+        setPageNumber(previous);
         return getCurrentPage();
         
     }
